The CMS detail test finds list rows only among the views the RecyclerView currently has attached. If the stub data holds more entries than fit on screen, the pending title may sit below the fold and the test waits for a row it never sees. A later "appears under to publish" check can fail for the same reason. The test also never confirms that a passed content leaves the pending tab, only that it shows up under to publish. The row lookup should cover the whole list, and the test should also check that the title is gone from pending after it is passed.

The test selects tab 2 (pending), waits until `row(list(cms), "暴雨预警发布")` is non-null, clicks that row, checks the detail's pass and revoke buttons, passes the content, then selects tab 3 (to publish) and waits for the same title there. `row` loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are only the views the RecyclerView has attached, and its own javadoc says so: a row scrolled out of view is not found, and null comes back.

That limit matters for both lookups. A RecyclerView attaches roughly one screen of rows. If the stub server returns enough pending items to push "暴雨预警发布" past the visible area, the first `waitFor` never becomes true. The content is in the adapter; the helper just cannot see it. The to-publish check at the end has the same blind spot. The list's size depends on the stub data, not on the test, so the test is only as robust as that data is short.

The second gap is that passing is only checked from one side. The test proves the title reaches the to-publish tab, but not that it left pending. A backend that copied the content instead of moving it would satisfy every current assertion. The class javadoc says passing "moves" the content, so the test should check both ends of the move.

Checking the absence with the existing `row` would be meaningless. An attached-rows scan returns null for any item that is merely off screen, so "not in pending" would pass trivially on a long list. The two halves of the change depend on each other: a full-list lookup is what makes the absence check worth writing.

For the lookup I keep `row` as it is and add a `find(RecyclerView, String)` beside it. `find` first tries `row` on the attached children. If that misses, it walks the adapter positions from 0 to `getItemCount() - 1`, calls `scrollToPosition(i)`, forces a layout pass, and tries `row` again. It returns the first match, or null once every position has been tried.

`scrollToPosition` only records the target and requests a layout, and the test cannot rely on the looper having run in between. A small `relayout` helper therefore measures the list at its current width and height with EXACTLY specs and calls `layout` with its current bounds, so the children are rebound on the spot. I considered `smoothScrollToPosition` and a wait, but that would lean on animation timing. Another option was reading the adapter's data directly, but the adapter type is not known here and text would still have to come from bound views. The scroll-and-layout approach reuses `AppRun.screenText` exactly as `row` does.

Stepping one position at a time rebinds more often than needed, since a single layout attaches many rows. It is simple and finite, and on short lists that hold the title it never runs because the attached scan already hits. A null adapter is treated as zero items, so `find` then returns whatever `row` returned. Afterwards the list is left scrolled where the search stopped. For the click that is what we want: the returned view is attached and on screen, so `AppRun.click` targets a real visible row rather than a recycled one.

In the test, both `row` calls in the opening wait-and-click become `find`, and so do the final to-publish wait and assert. After `detail.isFinishing()` is asserted, the pager still shows the pending page, so `list(cms)` still returns the pending list. There I wait for `find(..., "暴雨预警发布") == null` and then assert it, before the existing switch to tab 3. No existing check is removed or loosened. The pass-visible, revoke-gone and finishing assertions stay as they are, and the to-publish expectation stays with a lookup that can only find more, not less.

As an example, take a pending list of twelve items with the target at position 10 and room for about six rows. Today the first wait sees children 0 to 5, `row` returns null each time, and the test stalls until `waitFor` gives up. With `find`, the attached scan misses, and the loop scrolls to positions 0, 1, and so on. By the time position 10 is bound the row is attached, `row` matches it, and the click lands on that view. After passing, the pending list holds eleven items. `find` scrolls through all eleven without a match and returns null, so the new wait ends and the assertion holds. If the content had only been copied, `find` would still reach it and the test would fail, as intended.

One edge case remains. If the pending fragment clears its adapter while reloading, `find` briefly returns null for an empty list and the absence wait could end early. The assertion right after it then runs against that same empty list, so it would hold before the reload finishes. I also update the file's header comment, the class javadoc and `row`'s javadoc. They then describe the move from pending to to-publish and point to `find` for rows that are not attached, so no comment claims that scrolled-off rows stay unreachable.

@@ -1,8 +1,9 @@
 /*
  * After login, selects the pending tab of the CMS applet, opens a named row, and checks the
  * detail's bottom bar: pass visible, revoke gone. Passing finishes the detail, and the same title
- * is then expected under the to-publish tab. The list and row helpers find the current tab's
- * RecyclerView and a row by its text, and both are called again after each change.
+ * is then expected to have left the pending tab and to appear under the to-publish tab. The list
+ * and row helpers find the current tab's RecyclerView and a row by its text; find scrolls the list
+ * through its adapter positions when the row is not attached. All are called again after each change.
  */
 package com.ds.cms;
 
@@ -28,7 +29,7 @@
 
 import stub.server.StubServer;
 
-/** A pending content opened from the list shows the actions its rights allow; passing it moves it to "to publish". */
+/** A pending content opened from the list shows the actions its rights allow; passing it moves it from "pending" to "to publish". */
 @RunWith(RobolectricTestRunner.class)
 public class CmsDetailTest {
 
@@ -56,7 +57,8 @@
 
     /**
      * Scans only the rows currently attached to the RecyclerView, so a row scrolled out of view is
-     * not found; returns null when no attached row's text contains the title.
+     * not found; returns null when no attached row's text contains the title. find() scrolls for
+     * the rows this misses.
      */
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,14 +69,38 @@
         return null;
     }
 
+    /**
+     * Looks for the row among the attached ones first, then scrolls the list to each adapter
+     * position in turn and lays it out again, so a row below the fold is found as well. Returns
+     * null only when no position holds the title; the list is left scrolled where the search ended.
+     */
+    private static View find(RecyclerView list, String title) {
+        View found = row(list, title);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            found = row(list, title);
+        }
+        return found;
+    }
+
+    /** Runs the layout pass a scrollToPosition asks for, at the list's current size. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void pendingContentIsPassedFromItsDetail() throws Exception {
         AppRun.login();
         Activity cms = AppRun.openApplet("cms");
         TabLayout tabs = cms.findViewById(R.id.tab_item);
         tabs.getTabAt(2).select();   // 待审核
-        AppRun.waitFor(() -> row(list(cms), "暴雨预警发布") != null);
-        AppRun.click(row(list(cms), "暴雨预警发布"));
+        AppRun.waitFor(() -> find(list(cms), "暴雨预警发布") != null);
+        AppRun.click(find(list(cms), "暴雨预警发布"));
         Activity detail = AppRun.next(cms);
         assertEquals(CmsContentDetailActivity.class, detail.getClass());
         View pass = detail.findViewById(R.id.cms_tv_detail_btm_pass);
@@ -87,10 +113,14 @@
         AppRun.click(pass);
         AppRun.waitFor(() -> detail.isFinishing());
         assertTrue(detail.isFinishing());
+        // The pending tab is still current, so list() reads the pending list; once passed, the
+        // title must be gone from it, checked over the whole list rather than the visible rows.
+        AppRun.waitFor(() -> find(list(cms), "暴雨预警发布") == null);
+        assertTrue(find(list(cms), "暴雨预警发布") == null);
         // list() follows the pager's current page, so after this tab switch it reads the
         // to-publish list.
         tabs.getTabAt(3).select();   // 待发布
-        AppRun.waitFor(() -> row(list(cms), "暴雨预警发布") != null);
-        assertTrue(row(list(cms), "暴雨预警发布") != null);
+        AppRun.waitFor(() -> find(list(cms), "暴雨预警发布") != null);
+        assertTrue(find(list(cms), "暴雨预警发布") != null);
     }
 }
